When a course has many images, the full-screen viewer gives no numeric sense of place. The toolbar shows only the title, and the page indicator leaves users counting marks to learn how far along they are. We want the toolbar to show the current image number and the total in front of the title, for example "(2/5) Safety basics", and to keep it correct as the user swipes. With a single image, or none, the toolbar should look as it does today. If there is no title text to show, the number alone is enough.

The toolbar text is chosen once, while the intent extras are read. If `title` is empty the toolbar gets the module key for `moduleId`, otherwise it gets `title`. That assignment doesn't depend on the pager, so swiping can't change it. The pager itself has `mImageCirclePageIndicator` attached and then jumps to `position`. The only hint of progress is therefore the indicator, which is hard to read as a number once there are more than a handful of images.

The number has to come from the pager, and the title has to survive being decorated repeatedly. If I built the new text from whatever the toolbar currently shows, the second swipe would give something like "(3/5) (2/5) Safety basics". So I keep the chosen title in its own property, `toolbarBaseTitle`, and compose the visible text from it each time. I don't write the number into `title`, because that property holds the value from the intent and any other reader of it should keep getting the plain text. I type the new property as `CharSequence?`, which is what the toolbar view accepts and which also covers a null title.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` on `mImageViewPager`. Hooking the circle indicator instead would tie the title to a custom view that only draws the marks. `addOnPageChangeListener` adds to the pager's list of listeners, so it doesn't displace whatever the indicator registers for itself in `setViewPager`.

The listener alone isn't enough for the first page. `ViewPager` reports a selection only when the current item changes, so opening at `position` 0 would give no callback and the toolbar would stay without a number until the first swipe. I therefore call `showImageNumber` directly after the jump, and register the listener after the jump too, so the opening page is handled in exactly one place. I pass `mImageViewPager.currentItem` and not `position`, because `ViewPager` clamps an index that is out of range. With 3 pages and a `position` of 7, the pager sits on index 2, so the toolbar reads "(3/3)" and not "(8/3)".

The total comes from the pager's adapter, so it always matches the pages that can actually be reached. Below two pages I show the base title unchanged: "(1/1)" tells the user nothing, and an empty list has no current image. If the base title is empty, I show the number without a trailing space. I put the number in front because a long title may well be cut off at its end in a toolbar, and the number should survive that. The text contains no words, so there is nothing to translate.

Take five images, the title "Safety basics" and `position` 1. Today the toolbar reads "Safety basics" on every page. With the new code it opens as "(2/5) Safety basics", and a swipe forward makes it "(3/5) Safety basics". With one image and the same title, it reads "Safety basics" both today and afterwards. With five images, `position` 0 and an empty base title, today's toolbar is blank, while the new one shows "(1/5)".

The feedback fragments open this screen by its class, and they need no change, because the number is worked out from the pager and no new extra is read. The title is still set while the intent is read, so the toolbar has its plain text even if the pager is never filled. The new method catches and logs exceptions the way its neighbours do, so a failure there costs the number and not the screen.

A test should open the screen with several images at `position` 0 and check that the number is there before any swipe, then swipe forward and back and check that only one number appears. It should also cover a start index past the last image, a single image, and an empty title that falls back to the module key. That last case matters because the fallback text has to carry the number just as an explicit title does.

@@ -104,6 +104,11 @@
      * defaults to 0 instead of -1.
      */
     var position = 0
+    /**
+     * Toolbar title without the image number. It is kept apart from the shown text so that each
+     * page change can build that text afresh.
+     */
+    private var toolbarBaseTitle: CharSequence? = ""
 
     /**
      * To create views and renders them.
@@ -190,6 +195,16 @@
                 // The adapter is also given the start position. The indicator is attached before
                 // the jump so it reflects the selected page.
                 mImageViewPager.currentItem = position
+                // The pager reports only changes of page, so the opening page is shown directly.
+                // currentItem is used because the pager clamps a position that is out of range.
+                showImageNumber(mImageViewPager.currentItem)
+                mImageViewPager.addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            showImageNumber(position)
+                        }
+                    }
+                )
             }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
@@ -255,11 +270,12 @@
                 }
                 // An empty or missing title falls back to the module key. The "" prefix turns a
                 // null moduleId into the text "null" before the lookup.
-                if (TextUtils.isEmpty(title)) {
-                    toolbarTitle?.text = AppUtils.getModuleKey("" + moduleId)
+                toolbarBaseTitle = if (TextUtils.isEmpty(title)) {
+                    AppUtils.getModuleKey("" + moduleId)
                 } else {
-                    toolbarTitle?.text = title
-                }
+                    title
+                }
+                toolbarTitle?.text = toolbarBaseTitle
             }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
@@ -319,6 +335,31 @@
                 this
             )
         } catch (e: java.lang.Exception) {
+            Logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * To show the current image number and the image count in front of the toolbar title.
+     *
+     * @param page Zero-based index of the page shown by the pager.
+     */
+    private fun showImageNumber(page: Int) {
+        try {
+            val imageCount = mImageViewPager.adapter?.count ?: 0
+            // A number says nothing when there is no other image to swipe to.
+            if (imageCount < 2) {
+                toolbarTitle?.text = toolbarBaseTitle
+                return
+            }
+            // Example: page 1 of 5 images gives "(2/5)".
+            val imageNumber = "(${page + 1}/$imageCount)"
+            toolbarTitle?.text = if (TextUtils.isEmpty(toolbarBaseTitle)) {
+                imageNumber
+            } else {
+                "$imageNumber $toolbarBaseTitle"
+            }
+        } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
     }
